Pesticide chips always draw their hashtag icon in the drawable's own colours. Screens that want the icon to match the app's accent, or to stand out on a given background, have no way to ask for a tint. The icon-building code even looks up a colour and then throws it away, so it looks as if tinting was meant but never finished. I would like a chip, and direct users of the chip text builder, to be able to name a colour resource for the icon. Existing chips and existing calls must look exactly as they do today.

Today `buildChipText(value, icon)` loads the `ic_hastag_salt` drawable when `icon` is true. It mutates and wraps it, sets its bounds to a square of `d_18dp` and hands it to the `DamageSpan`. Between the wrap and `setBounds` there is a bare `ContextCompat.getColor(..., R.color.colorPrimary)` call whose result goes nowhere. The drawable is never tinted, and nothing a caller passes can change that. `decorate` always calls the builder with `icon` set to true, so every chip gets the icon in its raw colours.

The gap is a missing option, and the dead lookup is a leftover of it. I want the tint to be a property of the chip, because `decorate` takes only the token and has nowhere else to get a colour from. The chip already carries its display data (`labelRes`, `order`, the product id and name). A colour resource for its icon sits naturally beside them as another final field.

One way would be to make the orphaned line effective and always tint with `colorPrimary`. That changes how every existing chip looks, and nobody asked for that. So the default has to stay "no tint". I use 0 as the "no tint" value, because Android never issues 0 as a real resource id. It also keeps the field a plain int, like `labelRes`. The existing four-argument constructor delegates with 0. A new five-argument constructor takes the tint. The program already builds chips with four arguments, as `new PesticideChip(itemId, titleRes, iconRes, ownerIds)`, and that keeps compiling and keeps rendering the same.

The static builder gets the same treatment. `buildChipText(CharSequence, boolean)` stays with its signature and now forwards to a three-argument version with a tint of 0. The new version holds the former body. The dead `colorPrimary` lookup is replaced by a guarded `DrawableCompat.setTint(drawable, ContextCompat.getColor(MainApplication.getInstance(), iconTintRes))`, applied only when `iconTintRes` is not 0. `DrawableCompat` is already imported and already used for `wrap`, so no new import is needed. Dropping the discarded lookup changes nothing visible, since its value was never used. `decorate` passes the chip's `iconTintRes` into the three-argument builder.

The `mutate()` before `wrap` matters more now. Without it, tinting one chip's icon could bleed into every other user of the same drawable resource. The comment above the drawable load only speaks of keeping bounds private. I extend it to mention the tint too, so it stays accurate.

Edge cases. When `icon` is false, no drawable exists, so the tint is ignored. That fits the new javadoc, which says the tint only applies when `icon` is true. A tint of 0 skips `setTint` entirely, which gives today's output. A non-zero id that is not a colour resource would throw from `getColor`, the same way a bad `labelRes` would fail elsewhere; I do not guard against that. The `DamageSpan` colour stays `light_grey`, the span ranges stay 0 to 1 and 0 to `value.length()`, and `terminateToken` and the click listener are untouched.

Take `decorate("$spray")` on a chip built with four arguments. Today it yields a spannable with a `DamageSpan` over the `$`, an untinted 18dp icon with 2dp padding, and `agro_Chip` over all six characters. After the change it yields the same thing, because the tint is 0 and `setTint` never runs. On a chip built with five arguments and `R.color.colorPrimary`, the same call today has no equivalent. Afterwards it gives the same spans, but the icon drawable is tinted to the resolved `colorPrimary` value.

A test should pin down three things. The four-argument constructor leaves `iconTintRes` at 0. `buildChipText(value, true)` and `buildChipText(value, true, 0)` produce a `DamageSpan` whose drawable has no tint applied. A non-zero tint is set on the drawable held by the span, and it is absent when `icon` is false. It is also worth checking that two chips with different tints do not share the tinted drawable state.

@@ -32,12 +32,25 @@
      * Used only when building the click intent.
      */
     public final String productName;
+    /**
+     * Color resource used to tint the hashtag icon, or 0 to keep the drawable's own colors.
+     */
+    public final int iconTintRes;
 
     public PesticideChip(String productId, int order, int labelRes, String productName) {
+        this(productId, order, labelRes, productName, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tints the chip icon with the given color
+     * resource; pass 0 to leave the icon untinted.
+     */
+    public PesticideChip(String productId, int order, int labelRes, String productName, int iconTintRes) {
         this.order = order;
         this.labelRes = labelRes;
         this.productId = productId;
         this.productName = productName;
+        this.iconTintRes = iconTintRes;
     }
 
     @Override
@@ -59,7 +72,7 @@
 
     @Override
     public CharSequence decorate(CharSequence token) {
-        return buildChipText(token, true);
+        return buildChipText(token, true, iconTintRes);
     }
 
     @Override
@@ -73,6 +86,14 @@
     }
 
     public static CharSequence buildChipText(CharSequence value, boolean icon) {
+        return buildChipText(value, icon, 0);
+    }
+
+    /**
+     * Builds the chip text like the two-argument version; when icon is true and iconTintRes is
+     * not 0, the hashtag icon is tinted with that color resource.
+     */
+    public static CharSequence buildChipText(CharSequence value, boolean icon, int iconTintRes) {
         SpannableString spannable = new SpannableString(value);
         DamageSpan chipSpan = new DamageSpan();
         int color = ContextCompat.getColor(MainApplication.getInstance(), R.color.light_grey);
@@ -81,12 +102,14 @@
             Resources res = MainApplication.getInstance().getResources();
             int paddingRight = res.getDimensionPixelSize(R.dimen.d_18dp);
             // The icon is a square with the d_18dp dimension as its side; mutate() keeps its
-            // bounds off other users of the same drawable resource.
+            // bounds and any tint off other users of the same drawable resource.
             Drawable drawable = ContextCompat.getDrawable(MainApplication.getInstance(),
                     R.drawable.ic_hastag_salt);
             //noinspection ConstantConditions
             drawable = DrawableCompat.wrap(drawable.mutate());
-            ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary);
+            if (iconTintRes != 0) {
+                DrawableCompat.setTint(drawable, ContextCompat.getColor(MainApplication.getInstance(), iconTintRes));
+            }
             drawable.setBounds(0, 0, paddingRight, paddingRight);
             chipSpan.drawable = drawable;
             chipSpan.padding = res.getDimensionPixelSize(R.dimen.d_2dp);
